When the main screen is destroyed and recreated by the system, it forgets which tab the user was on. It always reopens on the tab named in the launch intent, or on the terminal tab if none was named. Users should come back to the tab they left. A fresh launch must behave exactly as it does today.

Today `onSaveInstanceState` is overridden with an empty body, so nothing about the screen survives a recreation. `loginShow` then sets `toMainPage` purely from the "IntentToMain" extra, falling back to `IntentToMain.终端.page`. `toMainPage` is kept current by clicks and by `MyOnPageChangeListener.onPageSelected`, so the activity always knows the right page; it just never writes it anywhere. The `CURRENT_FRAGMENT` key, "STATE_FRAGMENT_SHOW", is declared but never used. It looks like it was meant for exactly this.

The empty override looks deliberate. Skipping `super` probably keeps the fragment manager from restoring stale fragments on top of the ones `initViewPager` creates fresh every time. So I keep not calling `super`. I only put the current page into `outState` under `CURRENT_FRAGMENT`. The bundle still reaches `onCreate`, and nothing else about recreation changes. I read it there into a new private field that defaults to -1, meaning a fresh start. I don't assign `toMainPage` directly in `onCreate`, because `loginShow` overwrites it from the intent right afterwards. Instead `loginShow` checks the field after reading the extra and lets a saved page win. The alternative, passing the page into the intent, would mutate the launch intent and leak into later behaviour, so I avoid it.

Example: the app is opened with no extra and the user switches to the discover tab, then the activity is recreated. Currently `toMainPage` becomes `IntentToMain.终端.page`, the pager jumps back to the terminal tab and `loadJiupiNotice` fires again. With the change, `toMainPage` becomes the saved `IntentToMain.发现.page`. The pager and tab bar open on discover, and because the page is not the terminal page the notice is not requested. If the user was on the terminal tab, the restored value equals the default, so behaviour is identical to today, including the notice request. On a fresh launch `savedInstanceState` is null, the field stays -1, and the intent extra decides as before.

Special mode never calls `loginShow`, and `yeJiTongJiShow` builds a single page, so the restored value is simply ignored there. Saving `toMainPage` in that mode is harmless even before `onBrokerInfoSuccess` runs. The saved value comes only from the intent extra, tab clicks and pager positions, so it should always be a valid index into the four-page adapter. I only guard against the -1 sentinel. The `getInt` default of -1 covers bundles that lack the key.

A test should cover three cases. A bundle holding a non-terminal page leads `loginShow` to select that page and skip the notice request. A null bundle still honours the intent extra. A special-mode recreation still shows the single personal page.

@@ -107,10 +107,19 @@
     private boolean isSpecialId;
     private RepairPresenterV2 repairPresenter;
     private RequestCall jiupiNoticeCall;
+    /**
+     * Page saved by onSaveInstanceState before the activity was recreated, or -1 on a fresh start;
+     * when set it takes precedence over the IntentToMain extra in loginShow.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only present after a recreation; a fresh launch leaves restoredPage at -1.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(CURRENT_FRAGMENT, -1);
+        }
         // Read first because the branch below and later callbacks depend on it.
         isSpecialId = getIntent().getBooleanExtra(IS_SPECIAL_ID, false);
         setContentView(R.layout.activity_main);
@@ -187,6 +196,10 @@
             // When the extra is absent the page defaults to IntentToMain.终端.
             toMainPage = intent_get.getIntExtra("IntentToMain", IntentToMain.终端.page);
         }
+        // After a recreation the page the user was on wins over the extra.
+        if (restoredPage >= 0) {
+            toMainPage = restoredPage;
+        }
         // initview must run first because initViewPager reads view.viewpager_main.
         initview();
         initViewPager();
@@ -201,7 +214,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is still not called; only the current page is kept so loginShow can reopen it.
+        outState.putInt(CURRENT_FRAGMENT, toMainPage);
     }
 
     @Override
